The provider turns a group, an optional agent group and a TYPE into a zone name. Nothing goes the other way. Code that holds only a zone name cannot tell which kind of limit it belongs to, or whether it is a request-rate zone or a connection zone. The only options are to repeat the private type texts elsewhere or to guess from string fragments. Either one breaks quietly if a text changes. Every zone name must be readable back to its type, using the same texts that build the names, and names that match no type must be rejected clearly.

Today getZoneName always starts a zone name with the TYPE's text, then the separator, then the path of group names, with the agent group name after the root. The text field holds that leading part, and its own comment says only getZoneName reads it. toString returns the constant name, not the text. So no public member shows the prefix a name was built with. That is why reading a zone name back is impossible without copying the four strings "overall_req_rate", "req_rate_per_agent", "overall_connection" and "connection_per_agent" somewhere else.

The fix belongs in TYPE itself, because TYPE owns the texts. I want an instance check that says whether a given zone name was built with this type. I also want a static lookup that returns the matching type or throws. I could make text public or add a getter and let callers do their own startsWith. That spreads the rule "text followed by SEPARATOR" across the program and invites sloppy checks, for example one that forgets the separator. Keeping the rule next to the field keeps building and reading in step. SEPARATOR is a private static field of the outer class, so the nested enum can use it directly.

The matching rule follows from getZoneName. Every branch there returns type.text + SEPARATOR + something, and the something is at least a group name. So a name matches a type when it starts with the text, the character right after the text is SEPARATOR, and at least one more character follows. A null name matches nothing, which keeps the lookup from throwing NullPointerException. I also have to check that no two texts can claim the same name. A text followed by '_' is never the start of another type's text. "overall_req_rate_" and "overall_connection_" part ways after "overall_", and neither "overall" nor "req_rate" nor "connection" is a type text on its own. So at most one type matches any name, and the order of values() in the lookup does not matter.

The lookup throws IllegalArgumentException with the zone name in the message when nothing matches. That fits the file, which already throws IllegalArgumentException when a TYPE does not suit a factory method. Returning null instead would push a null check onto every caller and hide typos.

The two factory methods each accept two types, so I also add two provider methods that answer the same question for a name. One says whether the name belongs to the request-rate pair, the other whether it belongs to the connection pair. I put each right after the factory it mirrors, and each asks the two TYPE constants its factory accepts. Keeping the pairs in the same place as the switch cases makes it harder for them to drift apart. They return false rather than throwing, because a caller sorting names wants a yes or no.

Examples using the names the existing comment describes. Group "web" has parent "agents", the agent group is "lan", and the type is OVERALL_CONNECTION. That gives "overall_connection_agents_lan_web". Today nothing can turn that string back into OVERALL_CONNECTION. With the change, TYPE.fromZoneName returns OVERALL_CONNECTION, isConnectionZoneName returns true and isRequestRateZoneName returns false. With a null agent group and a root group "agents" under REQUEST_RATE_PER_AGENT, the name is "req_rate_per_agent_agents". fromZoneName gives REQUEST_RATE_PER_AGENT. The bare "req_rate_per_agent" matches nothing, because no separator follows the text. So fromZoneName throws and both provider checks return false. "overall_connectionx_a" also fails, because the character after the text is 'x' and not '_'.

Nothing existing changes behaviour. newRequestRateZone and newConnectionZone keep their switches, messages and the Positive.ZERO() default. getZoneName builds exactly the same strings. toString still returns name(). The profile applier builds its connection and request-rate limits through the two factory methods and keeps working untouched. The zone names a server configuration may depend on stay character for character the same.

Some comments become false and need mending. The comment on text says getZoneName is its only reader, which stops being true, so it now names both uses. The getZoneName javadoc gets one sentence noting that the leading type text is what makes the reverse lookup possible. The class header gets a line saying names can be read back to their TYPE.

A test should build names through both factory methods for all four types, with and without an agent group and with a nested parent chain. It should check that fromZoneName returns the type used to build each one and that the two provider checks split them into the right pairs. It should also pin the rejections: null, the empty string, a bare type text, a text followed by a character other than the separator, and an unrelated string. fromZoneName must throw IllegalArgumentException for each of those, and both checks must return false. Finally, every type's text followed by the separator should be shown to match only its own type.

@@ -1,7 +1,8 @@
 /*
  * Builds named Zone objects for request-rate and connection limits, checking that the TYPE matches
  * the kind of value. Each zone name comes from getZoneName, which climbs the group's parent chain
- * so the name spells out the group's path.
+ * so the name spells out the group's path. A zone name can also be read back to the TYPE whose text
+ * leads it, and sorted into request-rate or connection names.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration;
 
@@ -32,6 +33,14 @@
         }
     }
 
+    /**
+     * Tells whether the name is one newRequestRateZone would build, that is whether it is led by the
+     * text of OVERALL_REQUEST_RATE or REQUEST_RATE_PER_AGENT. A null name gives false.
+     */
+    public boolean isRequestRateZoneName(String zoneName) {
+        return TYPE.OVERALL_REQUEST_RATE.matches(zoneName) || TYPE.REQUEST_RATE_PER_AGENT.matches(zoneName);
+    }
+
     public Zone<Positive<Integer>> newConnectionZone(Group<?> group, AgentGroup agentGroup, TYPE type, Positive<Integer> connection) {
         switch (type) {
             case OVERALL_CONNECTION:
@@ -45,11 +54,20 @@
     }
 
     /**
+     * Tells whether the name is one newConnectionZone would build, that is whether it is led by the
+     * text of OVERALL_CONNECTION or CONNECTION_PER_AGENT. A null name gives false.
+     */
+    public boolean isConnectionZoneName(String zoneName) {
+        return TYPE.OVERALL_CONNECTION.matches(zoneName) || TYPE.CONNECTION_PER_AGENT.matches(zoneName);
+    }
+
+    /**
      * Recurses up to the first group that is not ContainsParent, then appends each child name on
      * the way back. For example, group "web" whose parent "agents" has no parent, with agent group
      * "lan" and OVERALL_CONNECTION, gives "overall_connection_agents_lan" for the root and then
      * "overall_connection_agents_lan_web". The agent name therefore sits after the root name, not
-     * at the end.
+     * at the end. Every name starts with the type's text followed by SEPARATOR, which is what lets
+     * TYPE.fromZoneName recover the type from any name built here.
      */
     private String getZoneName(Group<?> group, AgentGroup agentGroup, TYPE type) {
         if (group instanceof ContainsParent) {
@@ -68,13 +86,39 @@
         OVERALL_CONNECTION("overall_connection"),
         CONNECTION_PER_AGENT("connection_per_agent");
         /**
-         * Read only by getZoneName as the leading part of zone names. toString returns the
-         * constant name instead, for example OVERALL_CONNECTION rather than overall_connection.
+         * The leading part of zone names built by getZoneName, and the prefix that matches and
+         * fromZoneName look for when reading a zone name back. toString returns the constant name
+         * instead, for example OVERALL_CONNECTION rather than overall_connection.
          */
         private final String text;
 
         private TYPE(String text) {
             this.text = text;
+        }
+
+        /**
+         * Tells whether the zone name starts with this type's text followed by the separator and at
+         * least one more character, as every name built by getZoneName does. A null name never
+         * matches.
+         */
+        public boolean matches(String zoneName) {
+            return zoneName != null
+                    && zoneName.length() > text.length() + 1
+                    && zoneName.startsWith(text)
+                    && zoneName.charAt(text.length()) == SEPARATOR;
+        }
+
+        /**
+         * Returns the type whose text leads the zone name, for example OVERALL_CONNECTION for
+         * "overall_connection_agents_lan_web". Throws IllegalArgumentException when no type matches.
+         */
+        public static TYPE fromZoneName(String zoneName) {
+            for (TYPE type : values()) {
+                if (type.matches(zoneName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No zone type matches zone name: " + zoneName);
         }
 
         @Override
